One mapped ride can contradict itself. The current time is looked up again for each decision, so a confirmed ride right at the 60-minute cutoff can carry the planned badge while its description calls it an active ride. A pickup just after midnight can likewise lose its "tomorrow" label and show the full date instead.

Everything produced in one mapping pass should rest on the same current time. A ride's badge, button and description should follow from one reading of its status, and the description should repeat exactly the label shown on the badge. Wording, colours, icons and the handling of unknown statuses stay as they are.

The trouble starts with how often the mapper asks what time it is. For a confirmed ride, `buildRideStatus` calls `isPlannedRide`, and that function asks the clock for a calendar and adds `MIN_TIME_TO_START_NOW_TTL` minutes to it. `buildRideDescription` then calls `isPlannedRide` again. If the ride turns out to be active, it calls `buildRideStatus` a second time, which makes the same check once more. A single active confirmed ride therefore tests the cutoff three times, against three slightly different instants.

Time only moves forward, so the disagreement runs in one direction. Take a pickup rounded to 10:00:00.000. If the badge is built at 08:59:59.999, the cutoff is 09:59:59.999, the pickup is later than that, and the badge says planned. If the description is built one millisecond later, the cutoff is 10:00:00.000, the pickup is no longer strictly later, and the description uses `R.string.active_ride` with a pickup label. The user sees a planned badge beside text that announces an active ride.

`formatRideDate` has the same weakness around midnight. It reads the clock once for `TimeUtils.isSameDay` and again for `TimeUtils.isNextDay`. Suppose the first read happens on Monday at 23:59:59.999 and the pickup is on Tuesday at 00:30. The same-day check is false. If the second read falls on Tuesday at 00:00, the next-day check is false too, because the pickup is now today. The ride ends up with the spelled-out date, although either "today" or "tomorrow" would have been right.

The same drift can occur between rides. Two rides with the same pickup time in one list can be judged on different sides of the cutoff or of midnight, simply because one is mapped after the other. The presenter passes the result of `mapDataModelToViewModel` straight to the view, so nothing at that call reconciles the items. I therefore want the time fixed for the whole list, not only for each ride.

Fixing the time alone would leave the second cause in place, which is that the status string is interpreted three times. `getActionButtonType`, `buildRideStatus` and `buildRideDescription` each have their own `when` over the same constants, and two of them repeat the planned-or-active split. I want one function that turns the status string and the pickup time into a stage, and the other three should branch on that stage only.

A private enum suits this well. The stages are planned, active toward pickup, active toward dropoff, requested, rejected, cancelled, payment failed and unknown. The two reservation failures already share a badge, a button type and a phrase, so they can share one stage. Because each `when` over the enum is used as an expression without an `else`, the compiler demands a decision in all three places if someone adds a stage later. With strings, a forgotten status silently falls into `else`.

I considered passing only a planned flag into the existing functions. That would settle the cutoff, but it would leave three string matches to keep in step and a flag that means nothing for most statuses. I also considered storing the current time in a field of the mapper, and I reject that because a mapper instance can serve many calls and would then carry state from one call into the next. Plain parameters keep each pass independent.

For the time itself, `mapDataModelToViewModel` takes `clock.currentTimeMillis()` once for the day labels and computes the cutoff once from `clock.getCalendar().addMinutes(MIN_TIME_TO_START_NOW_TTL)`. These are still two calls on the clock, and they may be a moment apart. That is harmless, because one value serves only the date label and the other serves only the planned check, so no single decision mixes them. Keeping both existing calls also means I need not assume anything new about how `Clock` builds its calendar.

The description should not build a second badge just to obtain its text. It can receive the `RideStatus?` already made for the model and use its `statusText`. This matters beyond the cutoff, because `taskTimeFormatter.formatLabel` probably produces a label relative to the current time, in which case two calls could give two different texts. With the badge passed in, the formatter runs once per active ride and both places carry the same label. The dropoff time is then no longer needed in the description at all.

With the change, the 10:00:00.000 pickup behaves predictably. If the cutoff is taken at 08:59:59.999, the stage is `PLANNED`, and the badge and the description both say so, however long the rest of the list takes. If it is taken at 09:00:00.000, the cutoff equals the pickup, the strict comparison fails, the stage is `ACTIVE_PICKUP`, and both parts say active. The Tuesday 00:30 pickup, read on Monday at 23:59:59.999, fails the same-day check and passes the next-day check against that same Monday value, so it is labelled tomorrow.

Unknown statuses need care, because their present treatment is uneven and I do not intend to alter it. They get no badge and no button, yet the description falls into its `else` branch, uses the active phrase and leaves the trailing field empty. The `UNKNOWN` stage therefore returns null from `buildRideStatus`, maps to `ActionButtonType.NONE`, and shares the description branch of the two active stages, where the null badge yields an empty field. A better phrase would need a new string resource and is a separate question.

Splitting the per-ride work into its own function lets the public method stay short: read the time, cast, filter, map. The public signature does not change, a non-list argument still fails in the cast, and elements of other types are still dropped. One small difference is that the clock is now consulted even for an empty list, which has no effect on the result. The comments that describe repeated clock use or mention `isPlannedRide` have to change as well.

A test should use a clock whose time advances on every call, since a frozen clock hides the problem. With a confirmed ride at the cutoff, the badge and the description must agree on planned or active. With a pickup shortly after midnight and a clock that crosses midnight between calls, the label must be the tomorrow string. Two rides with equal pickup times in one list must get the same label and the same stage.

It is also worth pinning the boundary and the mapping table. A confirmed pickup exactly 60 minutes ahead is active, and one minute later is planned. Each of the seven known status strings should keep its current badge and button, `reservation_rejected` and `reservation_expired` should give equal results, and an unrecognised string should give a null badge with no button. For an active ride, the description should end with the badge's own text, and a mocked formatter should be called exactly once.

@@ -2,10 +2,11 @@
  * Turns a list of upcoming ride wrappers into UpcomingRideModel items for display. For each ride,
  * the pickup and dropoff estimates are rounded up to the next minute once. Those same values then
  * feed the date label, the status badge, the action button choice and a one-line description
- * string. Every branch matches the status string exactly against the companion constants, and an
- * unknown status gets no badge and no button. The injected Clock supplies "now" for the
- * today/tomorrow label and for the 60-minute cutoff that splits a confirmed ride into planned or
- * active.
+ * string. The status string is matched exactly against the companion constants once per ride, and
+ * the resulting RideStage drives the badge, the button and the description. An unknown status gets
+ * no badge and no button. The injected Clock is consulted before any ride is mapped, so the whole
+ * list shares one "now" for the today/tomorrow label and one 60-minute cutoff that splits a
+ * confirmed ride into planned or active.
  */
 package quaririx.mapper
 
@@ -35,7 +36,17 @@
      * UpcomingRideWrapper are dropped, so a mixed or empty list gives a shorter or empty result
      * without error.
      */
-    override fun mapDataModelToViewModel(dataModel: Any): List<UpcomingRideModel> = (dataModel as List<*>).filterIsInstance<UpcomingRideWrapper>().map { wrapper ->
+    override fun mapDataModelToViewModel(dataModel: Any): List<UpcomingRideModel> {
+        val nowMillis = clock.currentTimeMillis()
+        val plannedCutoff = clock.getCalendar().addMinutes(MIN_TIME_TO_START_NOW_TTL)
+        return (dataModel as List<*>).filterIsInstance<UpcomingRideWrapper>().map { buildRideModel(it, nowMillis, plannedCutoff) }
+    }
+
+    /**
+     * Builds the item for one ride. The two time values are the same for every ride of a list, so
+     * neither the parts of one item nor two items can disagree about the current time.
+     */
+    private fun buildRideModel(wrapper: UpcomingRideWrapper, nowMillis: Long, plannedCutoff: Date): UpcomingRideModel {
         val ride = wrapper.upcomingRide
         val status = ride.status
         val locations = ride.locations
@@ -50,16 +61,17 @@
         // Rounding happens once here so the date label, short time, status badge and description
         // all use the same pickup value.
         val pickupEstimatedTime = pickupLocation.estimatedTime.roundToNextMinute()
-        val formattedDate = pickupEstimatedTime.formatRideDate()
+        val formattedDate = pickupEstimatedTime.formatRideDate(nowMillis)
         val pickupTime = pickupEstimatedTime.formatShortTime()
         val formattedPrice = ride.price.getFormattedPrice()
         val dropoffTime = dropoffLocation.estimatedTime.roundToNextMinute()
-        val rideStatus = buildRideStatus(status, pickupEstimatedTime, dropoffTime)
-        val actionButtonType = getActionButtonType(status)
-
-        val rideDescription = buildRideDescription(status, formattedDate, pickupEstimatedTime, dropoffTime, pickAddress, dropOffAddress, formattedPrice)
-
-        UpcomingRideModel(
+        val stage = resolveRideStage(status, pickupEstimatedTime, plannedCutoff)
+        val rideStatus = buildRideStatus(stage, pickupEstimatedTime, dropoffTime)
+        val actionButtonType = getActionButtonType(stage)
+
+        val rideDescription = buildRideDescription(stage, formattedDate, pickupEstimatedTime, rideStatus, pickAddress, dropOffAddress, formattedPrice)
+
+        return UpcomingRideModel(
             hash,
             formattedDate,
             pickupTime,
@@ -76,61 +88,60 @@
      * Confirmed and requested rides can still be cancelled and finished failures can be dismissed.
      * In-vehicle and unrecognised statuses get no button.
      */
-    private fun getActionButtonType(status: String) = when (status) {
-        CONFIRMED_STATUS, REQUESTED_STATUS -> ActionButtonType.CANCELABLE
-        RESERVATION_REJECTED_STATUS, REJECTED_STATUS, CANCELED_STATUS, RESERVATION_EXPIRED_STATUS -> ActionButtonType.DISMISSIBLE
-        else -> ActionButtonType.NONE
-    }
-
-    /**
-     * Both checks use the clock's current time. When TimeUtils reports the same day the today
+    private fun getActionButtonType(stage: RideStage) = when (stage) {
+        RideStage.PLANNED, RideStage.ACTIVE_PICKUP, RideStage.REQUESTED -> ActionButtonType.CANCELABLE
+        RideStage.PAYMENT_FAILED, RideStage.REJECTED, RideStage.CANCELED -> ActionButtonType.DISMISSIBLE
+        RideStage.ACTIVE_DROPOFF, RideStage.UNKNOWN -> ActionButtonType.NONE
+    }
+
+    /**
+     * Both checks use the same [nowMillis]. When TimeUtils reports the same day the today
      * string is used, and the next day gives tomorrow. Anything else is spelled out with weekday,
      * abbreviated month, day of month and year.
      */
-    private fun Date.formatRideDate(): String = when {
-        TimeUtils.isSameDay(clock.currentTimeMillis(), this.time) -> resources.getString(R.string.today)
-        TimeUtils.isNextDay(clock.currentTimeMillis(), this.time) -> resources.getString(R.string.tomorrow)
+    private fun Date.formatRideDate(nowMillis: Long): String = when {
+        TimeUtils.isSameDay(nowMillis, this.time) -> resources.getString(R.string.today)
+        TimeUtils.isNextDay(nowMillis, this.time) -> resources.getString(R.string.tomorrow)
         else -> this.formatDateWithPattern("EEEE, MMM d, yyyy")
     }
 
     /**
-     * Returns null for any status not matched below, so the model then carries no badge. Confirmed
+     * Returns null for an unknown status, so the model then carries no badge. Confirmed
      * rides more than 60 minutes out show a plain planned label. Closer ones show a pickup time
      * label with a normal base typeface and the pickup arrow, and its time placeholder is passed
      * to styleSpans with the bold typeface.
      */
-    private fun buildRideStatus(status: String, pickupTime: Date, dropoffTime: Date): RideStatus? {
-        return when (status) {
-            CONFIRMED_STATUS -> if (isPlannedRide(pickupTime)) {
-                RideStatus(SpannableStringBuilder(resources.getString(R.string.planned)), R.drawable.background_upcoming_ride_planned_status, R.color.support_white, PLANNED_TEXT_TYPE_FACE)
-            } else {
+    private fun buildRideStatus(stage: RideStage, pickupTime: Date, dropoffTime: Date): RideStatus? {
+        return when (stage) {
+            RideStage.PLANNED -> RideStatus(SpannableStringBuilder(resources.getString(R.string.planned)), R.drawable.background_upcoming_ride_planned_status, R.color.support_white, PLANNED_TEXT_TYPE_FACE)
+            RideStage.ACTIVE_PICKUP -> {
                 val formattedString = taskTimeFormatter.formatLabel(pickupTime, TimeLabelFormatter.pickupStrings)
                 val description = formattedString.string.styleSpans(PLANNED_TEXT_TYPE_FACE, formattedString.timePlaceholder)
                 RideStatus(description, R.drawable.background_upcoming_ride_active_status, R.color.support_white, TITLE_TEXT_TYPE_FACE, R.drawable.icon_pickup_arrow)
             }
-            REJECTED_STATUS -> RideStatus(SpannableStringBuilder(resources.getString(R.string.declined)), R.drawable.background_upcoming_ride_rejected_status, R.color.support_white, PLANNED_TEXT_TYPE_FACE)
-            CANCELED_STATUS -> RideStatus(SpannableStringBuilder(resources.getString(R.string.cancelled)), R.drawable.background_upcoming_ride_rejected_status, R.color.support_white, PLANNED_TEXT_TYPE_FACE)
-            REQUESTED_STATUS -> RideStatus(SpannableStringBuilder(resources.getString(R.string.requested)), R.drawable.background_upcoming_ride_requested_status, R.color.text_dark, PLANNED_TEXT_TYPE_FACE)
+            RideStage.REJECTED -> RideStatus(SpannableStringBuilder(resources.getString(R.string.declined)), R.drawable.background_upcoming_ride_rejected_status, R.color.support_white, PLANNED_TEXT_TYPE_FACE)
+            RideStage.CANCELED -> RideStatus(SpannableStringBuilder(resources.getString(R.string.cancelled)), R.drawable.background_upcoming_ride_rejected_status, R.color.support_white, PLANNED_TEXT_TYPE_FACE)
+            RideStage.REQUESTED -> RideStatus(SpannableStringBuilder(resources.getString(R.string.requested)), R.drawable.background_upcoming_ride_requested_status, R.color.text_dark, PLANNED_TEXT_TYPE_FACE)
             // In-vehicle rides count toward dropoff, so the label uses the dropoff estimate, the
             // dropoff strings and the dropoff arrow.
-            IN_VEHICLE_STATUS -> {
+            RideStage.ACTIVE_DROPOFF -> {
                 val formattedString = taskTimeFormatter.formatLabel(dropoffTime, TimeLabelFormatter.dropoffStrings)
                 val description = formattedString.string.styleSpans(PLANNED_TEXT_TYPE_FACE, formattedString.timePlaceholder)
                 RideStatus(description, R.drawable.background_upcoming_ride_active_status, R.color.support_white, TITLE_TEXT_TYPE_FACE, R.drawable.icon_dropoff_arrow)
             }
             // Both reservation failures share the payment failed badge, the only badge using the
             // alert colour.
-            RESERVATION_REJECTED_STATUS, RESERVATION_EXPIRED_STATUS ->
+            RideStage.PAYMENT_FAILED ->
                 RideStatus(SpannableStringBuilder(resources.getString(R.string.payment_failed)), R.drawable.background_upcoming_ride_failed_status, R.color.support_alert, PLANNED_TEXT_TYPE_FACE)
-            else -> null
+            RideStage.UNKNOWN -> null
         }
     }
 
     private fun buildRideDescription(
-        status: String,
+        stage: RideStage,
         rideDate: String,
         rideTime: Date,
-        endTime: Date,
+        rideStatus: RideStatus?,
         pickupAddress: String,
         dropoffAddress: String,
         formattedPrice: String?
@@ -138,20 +149,15 @@
         val formattedDate = rideTime.formatShortTime()
         // Each branch yields a lead phrase and a trailing field. In x + "." to "" the infix to
         // binds looser than +, so the period joins the phrase and the field stays empty.
-        val (describesFlow, field) = when (status) {
-            CONFIRMED_STATUS -> if (isPlannedRide(rideTime)) {
-                resources.getString(R.string.planned_ride) to ""
-            } else {
-                // Active confirmed rides append the same pickup label text the badge shows. The
-                // else branch does this for in-vehicle rides with the dropoff label, and for
-                // unknown statuses the null badge leaves the field empty.
-                resources.getString(R.string.active_ride) to (buildRideStatus(status, rideTime, endTime)?.statusText ?: "")
-            }
-            REJECTED_STATUS -> resources.getString(R.string.declined_ride) + "." to ""
-            CANCELED_STATUS -> resources.getString(R.string.cancelled_ride) + "." to ""
-            REQUESTED_STATUS -> resources.getString(R.string.requested_ride) + "." to ""
-            RESERVATION_REJECTED_STATUS, RESERVATION_EXPIRED_STATUS -> resources.getString(R.string.rejected_ride_with_failed_payment) + "." to ""
-            else -> resources.getString(R.string.active_ride) to (buildRideStatus(status, rideTime, endTime)?.statusText ?: "")
+        val (describesFlow, field) = when (stage) {
+            RideStage.PLANNED -> resources.getString(R.string.planned_ride) to ""
+            // Active rides append the text of the badge already built for the model, so the two
+            // always match. For unknown statuses the null badge leaves the field empty.
+            RideStage.ACTIVE_PICKUP, RideStage.ACTIVE_DROPOFF, RideStage.UNKNOWN -> resources.getString(R.string.active_ride) to (rideStatus?.statusText ?: "")
+            RideStage.REJECTED -> resources.getString(R.string.declined_ride) + "." to ""
+            RideStage.CANCELED -> resources.getString(R.string.cancelled_ride) + "." to ""
+            RideStage.REQUESTED -> resources.getString(R.string.requested_ride) + "." to ""
+            RideStage.PAYMENT_FAILED -> resources.getString(R.string.rejected_ride_with_failed_payment) + "." to ""
         }
 
         // Assembles one sentence: the phrase, date label, at-time with the rounded pickup time,
@@ -160,8 +166,24 @@
             "${resources.getString(R.string.from)} $pickupAddress ${resources.getString(R.string.to)} $dropoffAddress. $formattedPrice. $field"
     }
 
-    // A ride that starts more than MIN_TIME_TO_START_NOW_TTL minutes from now counts as planned
-    private fun isPlannedRide(eta: Date) = eta > clock.getCalendar().addMinutes(MIN_TIME_TO_START_NOW_TTL)
+    /**
+     * The only place that interprets the status string. A confirmed ride is planned when its
+     * pickup lies after [plannedCutoff], and a pickup exactly at the cutoff is already active.
+     */
+    private fun resolveRideStage(status: String, pickupTime: Date, plannedCutoff: Date): RideStage = when (status) {
+        CONFIRMED_STATUS -> if (pickupTime > plannedCutoff) RideStage.PLANNED else RideStage.ACTIVE_PICKUP
+        IN_VEHICLE_STATUS -> RideStage.ACTIVE_DROPOFF
+        REQUESTED_STATUS -> RideStage.REQUESTED
+        REJECTED_STATUS -> RideStage.REJECTED
+        CANCELED_STATUS -> RideStage.CANCELED
+        RESERVATION_REJECTED_STATUS, RESERVATION_EXPIRED_STATUS -> RideStage.PAYMENT_FAILED
+        else -> RideStage.UNKNOWN
+    }
+
+    // What a ride is displayed as. The badge, the button and the description all branch on this.
+    private enum class RideStage {
+        PLANNED, ACTIVE_PICKUP, ACTIVE_DROPOFF, REQUESTED, REJECTED, CANCELED, PAYMENT_FAILED, UNKNOWN
+    }
 
     companion object {
         const val CONFIRMED_STATUS = "confirmed"
@@ -171,8 +193,8 @@
         const val IN_VEHICLE_STATUS = "in-vehicle"
         const val RESERVATION_REJECTED_STATUS = "reservation_rejected"
         const val RESERVATION_EXPIRED_STATUS = "reservation_expired"
-        // Minutes ahead of now beyond which a confirmed ride counts as planned. Both the badge and
-        // the description apply it through isPlannedRide.
+        // Minutes ahead of now beyond which a confirmed ride counts as planned. The cutoff is
+        // computed once per list and applied only in resolveRideStage.
         private const val MIN_TIME_TO_START_NOW_TTL = 60
         // Bold, used for the single-word status labels and for the time placeholder inside active
         // time labels.
